The in-app config accepts numbers it cannot use. A negative totalsession or delaysession, or a negative total or duration in either section, is stored as it is. An active inside section that leaves out its total or duration quietly gets 0. A total written as text that is not a number also silently becomes 0. Any of these turns into odd sale timing rather than a clear failure. Loading should reject such a file the same way it rejects a missing or malformed one, and keep nothing from it. Absent optional numbers should still read as 0.

Today initData reads the asset and parses it into a JSONObject. It builds the two ConfigShow sections, reads totalsession with getInt and delaysession with getLong, and only then assigns the fields. That order is good. Any exception thrown while reading leaves the singleton as it was, which is what the javadoc promises: nothing is kept from a bad file. The weakness is in what counts as a bad file. Only missing keys and values that do not parse count today.

Inside ConfigShow the section reads isActive with getBoolean, but total and duration with optInt and optLong. Those never throw. A missing key gives 0, and so does a value that cannot be turned into a number, such as a string of letters. The inside section is the one whose total and duration are used. CustomShowPay compares countshowinside against gettotal() and adds the converted getduration() to the last sale time. So an active inside section without a duration means the next sale is due immediately, and nothing points at the config as the cause.

Negative numbers are the other gap. Take an inside section of {"isActive":true,"total":-1,"duration":30}. Today it loads fine with total -1, and the comparison countshowinside <= -1 can probably never hold, so the inside sale silently never shows. A delaysession of -60 is also accepted. SplashActivity adds the converted delay to System.currentTimeMillis() when it saves the active-session time, so the session probably becomes active an hour before the app first ran. Neither value means anything a config author could want.

I want the loader to refuse these files, using the mechanism it already has. initData already throws and keeps nothing on a malformed file, and callers already handle that exception because they call it today. So I throw a JSONException, which is the same type the parser and the get methods raise for bad input. It needs the org.json import next to JSONObject. The message names the key, and for a section also the section, so the failing value is easy to find.

The reading goes through two small private static helpers, readCount for ints and readMinutes for longs. Each takes the object, a section name or null for top-level keys, the key, and whether the key is required. When the key is optional and json.isNull(key) is true, which covers both an absent key and an explicit null, the helper returns 0 as optInt and optLong did. Otherwise it reads with getInt or getLong, so a present but unparsable value or a missing required key throws. A negative result throws with the key and its value in the message. Because ConfigShow is a static nested class, it can call these private helpers directly.

For the two top-level numbers the helpers are called with required set. That matches today, where getInt and getLong already demand both keys, so the only new rejection there is a negative value. With a delaysession of -60 the new code throws "delaysession must not be negative: -60" before any field is assigned.

ConfigShow gains a constructor that takes the section name and a countsRequired flag. Counts are required only when the flag is set and the section is active. An inactive inside section never uses its total or duration, so demanding them would break files that merely switch the section off. initData passes true for the inside section and false for the splash section, because the splash section uses isActive alone. For the first example above, the new code throws "configInsideInApp.total must not be negative: -1". For {"isActive":true} in the inside section, getInt on the missing total throws instead of yielding 0. For a splash section of {"isActive":true} nothing changes, and total and duration stay 0.

I keep the one-argument ConfigShow constructor and let it delegate with no section name and nothing required. Something else in the package may construct sections that way. Its behaviour for absent keys is unchanged, and it now only rejects negatives and unparsable values, which is the point of the task.

I considered a separate validate step after the fields are assigned. That would break the guarantee that nothing is kept from a bad file, or it would need a rollback. Checking during the read, before the assignments at the end of initData, keeps that guarantee with no extra state. I also considered switching ConfigShow entirely to getInt and getLong. That would force the splash section to carry numbers it never uses, which is an incompatible change to the config format for no gain.

Some edge cases. A value of 0 is still accepted everywhere. A total of 0 for an active inside section is a legitimate way of saying no inside sales, and a duration of 0 may be intended. Explicit nulls on optional keys read as 0, just as optInt treated them. Numbers given as numeric strings still parse, because getInt converts them as before. The order of the section reads is unchanged: inside, then splash, then totalsession, then delaysession, then ispayment. So when a file has several faults, the first one found is reported, much as today.

The comments have to follow. The class javadoc now states that every number must be 0 or more and that an active inside section must give both numbers. The initData javadoc lists the new reasons it throws. The ConfigShow javadoc says which sections need their counts. The new constructor carries a short comment on its flag.

Tests should pin down several things. A negative total, duration, totalsession or delaysession makes initData throw and leaves the getters at their previous values. An active inside section without duration throws, while an inactive one without it loads with 0. A splash section with only isActive still loads. The shipped asset still loads with the same values the existing tests read through gettotal() and getTotalsession().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -9,7 +10,8 @@
 
 /**
  * The in-app config, read from the asset mBilling/configinapp.json. Until initData has parsed it,
- * payment reads as off and every number as 0.
+ * payment reads as off and every number as 0. Every number in the file must be 0 or more, and an
+ * active inside section must give both its total and its duration.
  */
 public class ConfigInApp {
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Throws when the file is missing or malformed; nothing is kept from such a file.
+     * Throws when the file is missing or malformed, which includes a negative number, a number that
+     * does not parse, and an active inside section without total or duration; nothing is kept from
+     * such a file.
      */
     public void initData(Context mContext) throws Exception {
         InputStream in = mContext.getAssets().open(FILE_CONFIG);
@@ -46,10 +50,10 @@
             in.close();
         }
         JSONObject json = new JSONObject(out.toString("UTF-8"));
-        ConfigShow inside = new ConfigShow(json.getJSONObject("configInsideInApp"));
-        ConfigShow splash = new ConfigShow(json.getJSONObject("configSplashInApp"));
-        int total = json.getInt("totalsession");
-        long delay = json.getLong("delaysession");
+        ConfigShow inside = new ConfigShow(json.getJSONObject("configInsideInApp"), "configInsideInApp", true);
+        ConfigShow splash = new ConfigShow(json.getJSONObject("configSplashInApp"), "configSplashInApp", false);
+        int total = readCount(json, null, "totalsession", true);
+        long delay = readMinutes(json, null, "delaysession", true);
         ispayment = json.getBoolean("ispayment");
         totalsession = total;
         delaysession = delay;
@@ -78,8 +82,43 @@
     }
 
     /**
+     * Reads a count that may not be negative. An absent or null key gives 0 unless it is required;
+     * a present key must hold a number.
+     */
+    private static int readCount(JSONObject json, String section, String key, boolean required)
+            throws JSONException {
+        if (!required && json.isNull(key)) {
+            return 0;
+        }
+        int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException(describe(section, key) + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number of minutes that may not be negative, with the same rules as readCount.
+     */
+    private static long readMinutes(JSONObject json, String section, String key, boolean required)
+            throws JSONException {
+        if (!required && json.isNull(key)) {
+            return 0;
+        }
+        long value = json.getLong(key);
+        if (value < 0) {
+            throw new JSONException(describe(section, key) + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String section, String key) {
+        return section == null ? key : section + "." + key;
+    }
+
+    /**
      * One section of the config: the splash section uses isActive alone, the inside section also
-     * its total of sales and the duration in minutes between them.
+     * its total of sales and the duration in minutes between them, which it must give when active.
      */
     public static class ConfigShow {
         private final boolean isActive;
@@ -87,9 +126,18 @@
         private final long duration;
 
         ConfigShow(JSONObject json) throws Exception {
+            this(json, null, false);
+        }
+
+        /**
+         * Reads the section named section. When countsRequired is set and the section is active,
+         * total and duration must both be given.
+         */
+        ConfigShow(JSONObject json, String section, boolean countsRequired) throws Exception {
             isActive = json.getBoolean("isActive");
-            total = json.optInt("total");
-            duration = json.optLong("duration");
+            boolean required = countsRequired && isActive;
+            total = readCount(json, section, "total", required);
+            duration = readMinutes(json, section, "duration", required);
         }
 
         public boolean getisActive() {
